Saving a cache entry can destroy it. writeObj truncates the cache file before it starts writing, so a write that fails part-way leaves a broken file, and the previous good copy is gone too. getCacheData reads on the caller's thread without waiting for a pending background write, so it can open the file while it is empty or half written. In both cases it gets null and prints a stack trace. A cache entry should only ever hold a complete object: the old one until a new one has been fully written, then the new one.

Right now writeObj builds the target file straight from objpath and objname and calls createNewFile. It then opens a FileOutputStream on that same file, which truncates it to zero bytes, and streams the object through an ObjectOutputStream. From the moment the stream opens until oos.close returns, the file named after the tag holds an empty or partial serialization stream, and nothing protects it during that window.

Two things go wrong during that window. The first is a failed write. writeObject throws as soon as it reaches a field that cannot be serialized, or when the disk fills. By then the stream header and perhaps part of the object are already on disk, and the old contents were discarded when the stream was opened. The catch block prints the trace and returns false. The broken file stays where it is, and every later read of that tag fails the same way until something overwrites it.

The second is a reader during a successful write. cacheData hands the write to the shared pool and holds the interned tag as its lock only inside the runnable. getCacheData goes straight to readObj on the caller's thread and takes no lock. If a reader opens the file after the truncation and before the last byte is written, the ObjectInputStream constructor or readObject hits an EOFException. The catch inside readObj swallows it, and the caller gets null even though a valid copy existed moments earlier.

Here is an example. Take tag "books" under the app's cache directory, holding a good list from an earlier run. A new list contains an element whose class is not Serializable. With the present code, writeObj truncates "books", writes the stream header, and then writeObject throws NotSerializableException. The return value is false, and "books" is left holding a broken partial stream. The next getCacheData("books") reads the header, fails in readObject, prints a trace and returns null. The good list is lost. With the new code the same call writes into a temporary sibling file, fails, deletes that file and returns false. "books" keeps its old bytes, and getCacheData returns the old list.

The usual cure is to write somewhere else and swap the finished file into place. I serialize into a temporary file in the same directory. Once the stream is closed I rename that file onto the target. A rename inside one directory replaces the target in a single step on the file systems this cache lives on, so a reader opens either the complete old file or the complete new one. It can never open a half-written one. Readers need no lock, and getCacheData keeps its current shape.

I considered another fix: take the same tag.intern() lock in getCacheData. That would fix torn reads for writes made through cacheData. It would not help a failed write, because the old data would still be truncated away. It would also make readers on the caller's thread wait behind a write on the background pool. writeObj is also public and static, and any direct caller would still bypass the lock. Writing to a temporary file and renaming it fixes both problems inside writeObj itself.

For the temporary name I use File.createTempFile with the target directory. It uses a prefix made of a dot, the tag and another dot, and the suffix ".tmp". A fixed name such as the tag plus ".tmp" would clash with a real tag that happens to be spelled that way. Writing "x" would then clobber the cache of "x.tmp" and rename it away. The random middle part of createTempFile avoids that. It also means two direct callers of writeObj with the same name never share a temporary file. createTempFile needs a prefix of at least three characters, and a dot on each side of any non-empty tag meets that. An empty tag gives a two-character prefix and an IllegalArgumentException. The existing catch turns that into false, and an empty tag failed before as well, because the target would have been the directory itself.

The rename itself lives in a small package-private helper. File.renameTo replaces an existing target on Linux, which is what Android runs on. On platforms where it refuses because the target exists, the helper deletes the target and tries once more. That fallback is not atomic, but it only runs where the single rename has already failed. I stay with File instead of java.nio.file. Lounger hands over context.getCacheDir(), so this is an Android app, and the nio move API is not available on older Android releases.

Before closing I call fos.getFD().sync() after oos.flush. FileOutputStream has no buffer of its own, so after the flush all the bytes have been handed to the system. Syncing before the rename means a power loss cannot leave a renamed but empty file, which some file systems allow if a rename is not preceded by a sync. It costs one extra system call per cache write, on a background thread.

writeObj now sets isSuccess only from the result of the rename. After the try block it deletes the temporary file whenever the write did not succeed and the file still exists. The return contract stays the same: true only when the entry is fully in place, false with a printed trace on any exception. The stored format does not change at all. The target file holds exactly the same serialized bytes as before, so entries written by the current code still read back. The createNewFile call goes away, because createTempFile creates the file that gets written.

Some comments become false or misleading and need fixing. The comment about the existing file being kept and then truncated describes the old approach. The writeObj javadoc should describe the temporary file and the swap. The class header should say that readers only ever see whole entries. The remark in cacheData that an early read may see the older file or none is still true. I sharpen it to say the file is never a partial one, and note that the tag lock now only orders writes, since each write has its own temporary file.

One edge case remains. If the process dies between createTempFile and the rename, a file with a dot-prefixed, ".tmp"-suffixed name stays in the cache directory. It never matches a real tag's file in practice, and it sits in the cache directory, which the system may clear, so I accept it rather than scan for strays at startup. A test should cover three things. Writing an object that is not serializable over an existing good entry must return false, leave the old object readable and leave no extra files behind. A normal write must replace the entry and leave only the tag's file in the directory. A read running in a loop against repeated writes of a large object must never return null once the first write has finished.

@@ -2,7 +2,9 @@
  * Saves parsed responses to disk with Java serialization, one file per tag under cachePath, and
  * reads them back. cacheData hands each write to a shared background pool and returns at once,
  * while getCacheData reads on the caller's thread. The static helpers writeObj and readObj do the
- * file work and report failure as false or null, not as exceptions.
+ * file work and report failure as false or null, not as exceptions. writeObj swaps a finished
+ * temporary file into place, so a reader only ever finds a whole entry, old or new, and a failed
+ * write leaves the previous entry as it was.
  */
 package com.evderen.shucheng.data;
 
@@ -47,55 +49,77 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Locks on the interned tag, so two writes with the same tag value are serialized.
+                // Locks on the interned tag, so two writes with the same tag value are serialized
+                // and the later one ends up on disk. Each write still uses its own temporary file.
                 synchronized (tag.intern()) {
                     writeObj(data, cachePath, tag);
                 }
             }
         };
         // The write runs later, so a getCacheData right after this call may still see the older
-        // file or none.
+        // file or none, but never a partially written one.
         getExecutor().execute(runnable);
     }
 
     @Override
     public T getCacheData(String tag) {
-        // The tag is used directly as the file name inside cachePath.
+        // The tag is used directly as the file name inside cachePath. writeObj replaces that file
+        // with one rename, so no lock is needed here to avoid reading a half-written stream.
         File file = new File(cachePath, tag);
         T result = readObj(file);
         return result;
     }
 
     /**
-     * Creates the directory chain if missing, then overwrites the file; returns true only if every
-     * step finished, and on any exception prints the trace and returns false.
+     * Creates the directory chain if missing, serializes into a temporary file beside the target
+     * and then renames it over the target; returns true only if every step finished, and on any
+     * exception prints the trace and returns false. On failure the temporary file is deleted and
+     * an existing target file keeps its previous contents.
      */
     public static boolean writeObj(Serializable obj, String objpath, String objname) {
         boolean isSuccess = false;
+        File tmp = null;
         try {
 
             File file = new File(objpath);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // A unique sibling name, so no real tag's file and no concurrent write is touched.
+            tmp = File.createTempFile("." + objname + ".", ".tmp", file);
             file = new File(file, objname);
-            // An existing file is kept here, and the FileOutputStream below truncates it before
-            // writing.
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(obj);
                 oos.flush();
+                // Make the bytes durable before the rename publishes them.
+                fos.getFD().sync();
                 oos.close();
             } finally {
                 fos.close();
             }
-            isSuccess = true;
+            isSuccess = replaceFile(tmp, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isSuccess && tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
         return isSuccess;
+    }
+
+    /**
+     * Moves from onto to. A plain rename replaces the target in one step where the file system
+     * allows it; where it refuses because the target exists, the target is deleted and the rename
+     * is tried once more.
+     */
+    static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
     }
 
     /**
